The textbook directory only holds raw data. A section knows the page its lesson starts on, but nothing answers the two questions every reading screen runs into. Given the page being shown, which lesson is it in? Given a lesson, which pages belong to it? Each caller has to walk the menus and compare start pages itself, and it is easy to get the boundary between two lessons wrong. The directory should answer both questions itself, using one consistent rule: a lesson runs from its start page up to the next lesson's start page.

Today the file holds only containers. MenuEntity keeps a title and a list of SectionEntity rows. Each section carries a page marked as the lesson's start page, plus a title and a lesson number. PageEntity carries its own page number together with grade, term and file names. The header comment says it plainly: the only link between a section and a page is the int page number both carry. Nothing in the class turns that link into an answer. The directory activity already loops over menus and their sections next to the list of pages, and the page fragments receive a single PageEntity. So this kind of matching is probably being done by hand in more than one place.

The missing piece is the meaning of a start page. A section has no end page, so the span of a lesson is implied: it ends where the next section begins. I want to write that rule down once in the model, next to the data it reads. Then every caller gets the same answer. I also do not want to change the stored shape, because these classes are parsed from the textbooks/info response and one of them is passed between fragments through Java serialization.

One option would be to add an end page field to SectionEntity. That would change the serialized form and the JSON mapping, and the server never sends such a value. So I derive the span instead. All new behaviour goes into methods that are not getters: an instance method that takes an argument, and static helpers. JSON binding and Java serialization leave both kinds alone. MenuEntity gains findSection(int page), which looks only within its own list. DirectoryEntity, which has no fields, gains static findSection and pagesOf that work across a whole list of menus, plus a private nextStart. Their signatures take the same List<MenuEntity> and List<PageEntity> the activity already holds.

The lookup rule is this: the covering section is the one with the highest start page that is not greater than the page asked about. The list order from the server is not trusted, so I scan every section instead of assuming they are sorted. When two sections share a start page, the comparison is strict, so the first one found is kept, both within a menu and across menus. A page earlier than every start page, such as a cover or contents page, gets null. The list field stays null until it is set, so an unset list counts as empty and gives null rather than failing. The same goes for a null menus list.

For pagesOf, the end of a section is the smallest start page anywhere in the menus that is strictly greater than the section's own start. If there is none, the end is Integer.MAX_VALUE, so the last lesson runs to the end of the book. Pages are kept if their number is at least the start and below the end, in the order they appear in the given list. That way a caller that sorted its pages keeps that order. A null pages list or null section gives an empty ArrayList, which is why java.util.ArrayList becomes an import.

Take one menu with sections starting at pages 3, 7 and 12. Today findSection does not exist, and a caller holding page 9 gets nothing from the model. With the new code, DirectoryEntity.findSection(menus, 9) returns the section starting at 7, findSection(menus, 12) returns the one starting at 12, and findSection(menus, 2) returns null. With pages 1 to 15 loaded, pagesOf for the section at 7 returns pages 7 to 11, because nextStart finds 12. pagesOf for the section at 12 returns pages 12 to 15, because nextStart falls back to Integer.MAX_VALUE.

Boundaries that cross menus are the reason the static versions exist. If the first menu ends with a section at 7 and the second menu starts at 10, then the first menu's own findSection(11) still returns the section at 7, because it knows nothing of the second menu. The static DirectoryEntity.findSection compares the candidates from each menu and returns the one at 10. The instance method is documented as scoped to its menu. I also fix the file header: it says the outer classes only group the nested ones, which will no longer be true, and it should state the span rule the helpers follow.

No existing getter, setter, field or class name changes. Callers that parse JSON into these classes, serialize PageEntity into fragment arguments, or bind MenuEntity and SectionEntity in the adapter keep compiling and behaving exactly as before.

A test should cover these cases:
- The covering section just below, exactly at, and just past a start page.
- A page before every section, which should give null.
- Two sections with the same start page, where the first should win.
- Sections given out of order.
- A boundary that crosses two menus.
- A menu whose list was never set.
- pagesOf for the last section running to the final page.
- pagesOf keeping the caller's page order.

@@ -2,12 +2,14 @@
  * Plain data holders for a textbook's directory. MenuEntity is a titled group of SectionEntity
  * rows, and each row points at the page where its lesson starts. PageEntity describes one textbook
  * page: its grade, term, title, and the names of its picture and audio files. The two outer
- * classes hold no fields; they only group the nested ones. The only link between a section and a
- * page is the int page number both carry.
+ * classes hold no fields. The only link between a section and a page is the int page number both
+ * carry: a section covers the pages from its start page up to, but not including, the next
+ * section's start page. DirectoryEntity offers static lookups built on that rule.
  */
 package com.selrivia.woaiphonics.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,23 @@
 public class ReadTextDirectoryEntity {
 
     public static class DirectoryEntity {
+
+        /**
+         * Finds the section, across all menus, whose lesson covers the given page: the one with the
+         * highest start page not after it. Returns null if the page lies before every section.
+         * When two sections start on the same page the first one found wins.
+         */
+        public static MenuEntity.SectionEntity findSection(List<MenuEntity> menus, int page) {
+            if (menus == null) return null;
+            MenuEntity.SectionEntity found = null;
+            for (MenuEntity menu : menus) {
+                MenuEntity.SectionEntity candidate = menu.findSection(page);
+                if (candidate != null && (found == null || candidate.getPage() > found.getPage())) {
+                    found = candidate;
+                }
+            }
+            return found;
+        }
 
         /** 目录 {title, list:[{page, title, no}]} */
         public static class MenuEntity {
@@ -30,6 +49,21 @@
             public void setTitle(String title) { this.title = title; }
             public List<SectionEntity> getList() { return list; }
             public void setList(List<SectionEntity> list) { this.list = list; }
+
+            /**
+             * Finds the section of this menu only whose lesson covers the given page: the one with
+             * the highest start page not after it, or null if there is none or the list is unset.
+             */
+            public SectionEntity findSection(int page) {
+                if (list == null) return null;
+                SectionEntity found = null;
+                for (SectionEntity section : list) {
+                    if (section.getPage() <= page && (found == null || section.getPage() > found.getPage())) {
+                        found = section;
+                    }
+                }
+                return found;
+            }
 
             /**
              * Serializable so a section can be written with Java serialization; all its fields are
@@ -50,6 +84,36 @@
                 public String getNo() { return no; }
                 public void setNo(String no) { this.no = no; }
             }
+        }
+
+        /**
+         * Returns the pages of the given section's lesson, in the order they appear in pages: from
+         * its start page up to, but not including, the next start page of any section in menus.
+         * The last section runs to the end of the book.
+         */
+        public static List<PageEntity> pagesOf(List<PageEntity> pages, List<MenuEntity> menus,
+                                               MenuEntity.SectionEntity section) {
+            List<PageEntity> result = new ArrayList<>();
+            if (pages == null || section == null) return result;
+            int start = section.getPage();
+            int end = nextStart(menus, start);
+            for (PageEntity page : pages) {
+                if (page.getPage() >= start && page.getPage() < end) result.add(page);
+            }
+            return result;
+        }
+
+        /** Smallest section start page after the given one, or Integer.MAX_VALUE if none. */
+        private static int nextStart(List<MenuEntity> menus, int start) {
+            int next = Integer.MAX_VALUE;
+            if (menus == null) return next;
+            for (MenuEntity menu : menus) {
+                if (menu.getList() == null) continue;
+                for (MenuEntity.SectionEntity s : menu.getList()) {
+                    if (s.getPage() > start && s.getPage() < next) next = s.getPage();
+                }
+            }
+            return next;
         }
 
         /** 课本页 {page, grade, term, imageFileName, mp3FileName, title} */
